Requesting the chronological task counts means splitting a date range by hand into six integers: start and end year, month and day. Any screen that holds the range as a Calendar or Date must do that split itself. It is easy to pass the zero-based Calendar month straight through, or to swap the start and end fields among the long run of int parameters. The service should accept the range directly as two Calendar values or two Date values and send exactly the same request as the integer form. The existing integer form must keep working unchanged.

Today fillChronoTasks takes username, password, companyId and colleagueId. It then takes yearIni, yearFin, mounthIni, mounthFin, dayIni and dayFin, and last kindTask. Each number is turned into text with String.valueOf and appended in that order before execute() runs, and the int[] is read from StatusTasks. The method checks nothing, so whatever integers arrive go out as they are.

The trouble lies in how a caller produces those integers. A dashboard picking a period almost always holds it as a java.util.Date or a Calendar. To call this method it has to pull out six fields and lay them out in the interleaved order: both years, then both months, then both days. That order is unusual, and all six are plain ints, so the compiler cannot catch a start day placed where a start month belongs. The Calendar month field is also zero-based, so a direct get(Calendar.MONTH) sends March as "2".

I want two overloads of fillChronoTasks, both under the same name. One takes a start and an end Calendar plus kindTask. The other takes a start and an end Date plus kindTask. Both sit next to the integer form. The Calendar overload reads YEAR, MONTH and DAY_OF_MONTH from each value, adds one to the month, and delegates to the integer method. The Date overload builds two Calendar instances with Calendar.getInstance(), sets their times, and delegates to the Calendar overload. The operation name, the reset with setRequest(null), the property names and order, and the StatusTasks cast then all live in one place. No second copy of the request-building sequence appears, which matters in a class where every operation repeats it by hand.

I considered a new operation that sends dates as one formatted string. That would change what the server receives, and the server contract is fixed at the split year, month and day properties. Changing the integer signature is also out, because other code may depend on it. Overloads leave the wire format and the existing method as they are.

The month numbering is the one real assumption. The integer form's own documentation gives dayFin 31 as an example, so days are day-of-month. Months are therefore probably sent the way people write them, 1 to 12, and this still has to be confirmed against the service. On that basis the Calendar overload sends get(Calendar.MONTH) + 1. Take a start of 1 March 2024 and an end of 31 March 2024 with kindTask 0. A caller who passes raw Calendar fields today sends yearIni "2024", yearFin "2024", mounthIni "2", mounthFin "2", dayIni "1", dayFin "31", which asks for a nonexistent 31 February. Through the new overload the same two Calendars send mounthIni "3" and mounthFin "3", with the other values unchanged.

Time zones are the other edge. The Calendar overload reads each value in that Calendar's own zone, so a caller who built it in UTC gets UTC dates. The Date overload uses Calendar.getInstance(), which uses the default zone and locale. A Date just after midnight UTC can therefore land on the previous day on a device west of UTC. I will say this in the Date overload's comment rather than add a zone parameter. The screens that use this service already work in the device's local sense of "today", and an extra parameter would complicate the one thing the overload exists to simplify. Hours, minutes and smaller fields are dropped in both overloads, as the integer form implies.

I add no range check and no null guard. The integer form does not check that the start comes before the end, and the overloads should behave the same way rather than reject what the integer form accepts. A null Calendar or Date simply fails with a NullPointerException when the first field is read, before any request state is touched. A literal null argument would be ambiguous between the two overloads at compile time, which is acceptable because nobody can mean it.

Besides the two methods, java.util.Calendar and java.util.Date need importing. I keep them in their own group after the ksoap2 import, matching the grouping style of the existing imports. Several comments also have to change. The file header lists the fixed sequence every call follows, and should mention that fillChronoTasks also accepts Calendar or Date. The class comment says every new dashboard operation must repeat the name, reset, add and execute sequence, and should add that overloads which only delegate to an existing operation need not. The integer method's comment should point callers to the overloads.

A test should stub execute() or capture the request. It should call the Calendar overload with 1 March 2024 to 31 March 2024 and assert the properties yearIni "2024", yearFin "2024", mounthIni "3", mounthFin "3", dayIni "1", dayFin "31", in the same order as the integer form produces them. A second case with an end in December, say the 15th, should show mounthFin "12", which guards against an off-by-one at the top of the range. A Date case built from a Calendar in the default zone should produce identical properties. A last check should confirm that SOAP_ACTION and METHOD_NAME read fillChronoTasks after an overload runs.

Existing callers are unaffected. The fragments that use this service call getSummaryRequests, fillTypeTasks and the paged document and workflow lookups. None of them calls fillChronoTasks, and the integer signature they would resolve to is unchanged.

@@ -7,6 +7,8 @@
  * read from it and turned into an int array, a DTO array or a single DTO; a null response yields
  * null. Because the operation name and request live in inherited fields rather than locals, each
  * call overwrites what the previous call left, so calls on one instance should not overlap.
+ * fillChronoTasks also accepts its date range as two Calendar or two Date values; those forms only
+ * split the dates into year, month and day integers and then run the same integer call.
  */
 package br.com.melratro.technology.webdesk.dm.ws;
 
@@ -16,9 +18,13 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Declared final, so no subclass can override these operations; any new dashboard operation is
- * added here and must follow the same name, reset, add and execute sequence.
+ * added here and must follow the same name, reset, add and execute sequence. Overloads that only
+ * convert their arguments and delegate to an existing operation do not repeat that sequence.
  */
 public final class DashBoardService extends BaseWSServiceCached {
 
@@ -41,7 +47,8 @@
 	 * Sends a date range split into separate year, month and day integers, plus kindTask, each
 	 * converted with String.valueOf; for example, mounthIni 3 and dayFin 31 go out as "3" and
 	 * "31". No check is made that the start comes before the end, so values reach the request
-	 * exactly as given.
+	 * exactly as given. Callers holding the range as Calendar or Date values can use the overloads
+	 * below, which fill these integers in the right order.
 	 */
 	public int[] fillChronoTasks(String username, String password,
 			int companyId, String colleagueId, int yearIni, int yearFin,
@@ -87,6 +94,38 @@
 	}
 
 	/**
+	 * Date-range form of fillChronoTasks for callers that hold the period as two Calendar values.
+	 * Year, month and day are read from each Calendar in its own time zone. Calendar counts months
+	 * from 0, so one is added and the month is sent as 1 to 12. Hours and smaller fields are
+	 * ignored, and, as in the integer form, no check is made that start comes before end.
+	 */
+	public int[] fillChronoTasks(String username, String password,
+			int companyId, String colleagueId, Calendar start, Calendar end,
+			int kindTask) throws Exception {
+		return fillChronoTasks(username, password, companyId, colleagueId,
+				start.get(Calendar.YEAR), end.get(Calendar.YEAR),
+				start.get(Calendar.MONTH) + 1, end.get(Calendar.MONTH) + 1,
+				start.get(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH),
+				kindTask);
+	}
+
+	/**
+	 * Same as the Calendar form. Each Date is read through Calendar.getInstance(), so the day it
+	 * falls on is taken in the device's default time zone.
+	 */
+	public int[] fillChronoTasks(String username, String password,
+			int companyId, String colleagueId, Date start, Date end,
+			int kindTask) throws Exception {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(end);
+
+		return fillChronoTasks(username, password, companyId, colleagueId,
+				startCalendar, endCalendar, kindTask);
+	}
+
+	/**
 	 * Builds the four properties most lookups here share, username, password, companyId as text
 	 * and colleagueId, and handles the StatusTasks int[] the same way fillChronoTasks does.
 	 */
